This renderer draws values through the formatted label's rules, but only inside a JList. A JTable cannot use it, because it is not a table cell renderer. A table showing the same edit-masked data (amounts, dates, codes) falls back to the plain default renderer. The result is that the same value looks formatted in a list or combo box and unformatted in a table. The renderer should also work as a JTable cell renderer, with the same icon, text and null handling and the table's own selection colors. List rendering must stay exactly as it is.

The class extends JFormattedLabel and implements ListCellRenderer and Serializable. Its one rendering entry point is getListCellRendererComponent. That method makes the label opaque and then, inside a try, picks the list's selection colors or its normal colors depending on isSelected. It then shows the value. An Icon is set as the icon with empty unformatted text. Anything else clears the icon and passes the value's toString, or "" for null, to setUnformattedText. Any exception is printed and the label is still returned.

The gap is plain from the class declaration. Only ListCellRenderer is implemented, so an instance cannot be given to JTable.setDefaultRenderer or TableColumn.setCellRenderer. The formatting itself belongs to JFormattedLabel through setUnformattedText, and it does not depend on lists in any way. Only the color source and the entry method are list-specific. Supporting tables is therefore mostly a second entry point over logic that already exists.

Take a column of 5-character codes in a table and the value "ABC" in a selected row. Today the table cannot use this class at all. It paints "ABC" with its default renderer, ignoring whatever attributes and formatter the column should honour. With the new lines the table calls getTableCellRendererComponent. That sets the background to table.getSelectionBackground() and the foreground to table.getSelectionForeground(), clears the icon, and calls setUnformattedText("ABC"). The label then shows it through the same formatter as a list would. A null cell gives empty text. An Icon cell, such as a status image, gives that icon and empty text, just as in a list.

The part to share is the value rendering: the instanceof Icon branch and the null-to-empty conversion. I move it into one private method, renderValue(Object value), which both entry points call. If the two methods each carried their own copy, a later change to how values become text, such as a different null rule, could easily reach one renderer and not the other. The existing comments about null and toString move with the code, so they stay next to the lines they describe.

I do not move the color selection into the shared method. The list method reads list.getSelectionBackground() and the other getters inside its try block. If the helper took the colors as parameters, those getters would run in the caller before any try. That would quietly change what happens when a getter throws: today the exception is printed and the label returned, and afterwards it would propagate. Keeping the if/else for colors in each entry point, inside each method's own try, leaves the list path exactly as it behaves now. The cost is a second ten-line if/else that reads the table's colors instead of the list's. JList and JTable share no interface for getSelectionBackground, so passing "the owner" into a common method would need instanceof tests, and that is uglier than the small duplication.

The list method keeps its opaque call, its color branch, its try and catch, and its return of this. Only the inline icon/text block becomes a call to renderValue(value), still inside the same try. Every exception that could come from setIcon or setUnformattedText is therefore still caught and printed in the same place. I do not know for certain whether setUnformattedText declares a checked exception; the existing catch of Exception suggests it might. So the private helper declares throws Exception. That costs nothing when nothing is thrown, and it keeps the helper compiling either way. Both callers already catch Exception around the call.

For the table method I follow JTable's contract: table, value, isSelected, hasFocus, row, column. It mirrors the list method. It sets opaque, chooses the table's selection or normal colors, renders the value inside a try, prints any failure so the rest of the table keeps painting, and returns this. JTable passes itself as the table argument when painting, so I add no special case for a null table. That matches the list method, which also assumes a real list.

I leave hasFocus, row and column unused, just as cellHasFocus and index are unused in the list method today. Adding a focus border or focus colors for tables only would make the two renderers disagree on focus handling. It is also a separate feature from making tables work at all. The same goes for alignment: the label keeps whatever horizontal alignment it was constructed with, in both a list and a table.

The single-instance caveat carries over. JTable, like JList, uses the returned component as a rubber stamp. Any state not set in a call leaks to the next cell. Both entry points set background, foreground, icon and unformatted text on every call, so nothing from the previous cell survives in those properties. I also keep the existing comment about this next to the list method's return.

The other edits follow from the new interface. The imports gain java.awt.Color is not needed after all, since the helper no longer takes colors. What they do gain is javax.swing.JTable and javax.swing.table.TableCellRenderer. The class declaration adds TableCellRenderer next to ListCellRenderer. The class Javadoc currently says the class renders a JLabel within a JList. That is no longer the whole story, so it now mentions a JList or a JTable. The list method's Javadoc says it returns the component that renders "the cell". With two such methods I make it say a JList cell, so the two doc comments are easy to tell apart.

Compatibility holds for existing callers. JFormattedComboBox builds the renderer with the no-argument constructor and uses it as a list cell renderer; that path runs the same calls in the same order. The existing test calls getListCellRendererComponent with "ABC" and a selected flag and checks that the same instance comes back, which still holds. Adding an interface to the class breaks no assignment or call that compiles today. Serializable is untouched, and no fields are added, so the serialized form does not change.

A test should pin down the new entry point in the same way the list test does. Given a JTable and the renderer with some attributes, calling getTableCellRendererComponent with "ABC", selected and not focused, must return the same instance. Its background must equal the table's selection background, and with selected false, the table's plain background. A null value should leave the icon null and the unformatted text empty. An Icon value should become the label's icon. A list test and a table test run on the same instance would also show that rendering a table cell after a list cell leaves no stale icon behind.

I also check that the helper's position does not matter. It goes right after the static Copyright method, before the list method, and Java does not care about member order. The table method goes at the end of the class after the list method, so the two renderer entry points sit together and read in parallel.

@@ -6,13 +6,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * JLabel version of Formatted/Editmask JFormattedTextField.... Simple class to 
- * render JLabel within a JList according to the formatting. 
+ * render JLabel within a JList or a JTable according to the formatting. 
+ * The same instance may be installed as a list cell renderer or as a table cell renderer.
  */
-public class FormattedTextRenderer extends JFormattedLabel implements ListCellRenderer, Serializable
+public class FormattedTextRenderer extends JFormattedLabel implements ListCellRenderer, TableCellRenderer, Serializable
 {
     public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 
@@ -97,7 +100,29 @@
     }
 
     /**
-     * Return the component that renders the cell.
+     * Show one cell value on this label, shared by the list and table renderers. An Icon is
+     * shown as the icon with empty text; anything else is shown as formatted text.
+     * @param   value the cell value
+     */
+    private void renderValue(Object value) throws Exception
+    {
+        // Render as icon or text...
+        if (value instanceof Icon) 
+        {
+            setIcon((Icon)value);
+            setUnformattedText("");
+        } 
+        else 
+        {
+            // A null value renders as empty text. Any other non-icon value is converted with
+            // toString and passed on as the unformatted text.
+            setIcon(null);
+            setUnformattedText((value == null) ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Return the component that renders a JList cell.
      * @param   list the list being rendered
      * @param   value the cell value
      * @param   index the cell index
@@ -126,18 +151,7 @@
             }
 
             // Render as icon or text...
-            if (value instanceof Icon) 
-            {
-                setIcon((Icon)value);
-                setUnformattedText("");
-            } 
-            else 
-            {
-                // A null value renders as empty text. Any other non-icon value is converted with
-                // toString and passed on as the unformatted text.
-                setIcon(null);
-                setUnformattedText((value == null) ? "" : value.toString());
-            }
+            renderValue(value);
         } 
         catch (Exception e) 
         {
@@ -150,4 +164,50 @@
         // state not set in this call keeps the value from the previous cell.
         return this;
     }
+
+    /**
+     * Return the component that renders a JTable cell. The value is shown the same way as in
+     * a JList: an Icon is drawn as an icon, anything else is formatted as text.
+     * @param   table the table being rendered
+     * @param   value the cell value
+     * @param   isSelected whether the cell is selected
+     * @param   hasFocus whether the cell has focus
+     * @param   row the row index of the cell
+     * @param   column the column index of the cell
+     * @return  The component used for drawing the cell.
+     */
+    public Component getTableCellRendererComponent(
+    JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+        // A JLabel is not opaque by default, and without this the background colors set below
+        // would not be painted.
+        setOpaque(true);
+        try
+        {
+            // Set selected cell colors
+            if (isSelected)
+            {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            }
+            else
+            {
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
+
+            // Render as icon or text...
+            renderValue(value);
+        }
+        catch (Exception e)
+        {
+            // A failure is printed and the label is still returned, so the table keeps painting the
+            // remaining cells.
+            e.printStackTrace();
+        }
+
+        // As with a list, this one instance is returned for every cell and JTable only paints it
+        // in place. Any state not set in this call keeps the value from the previous cell.
+        return this;
+    }
 }
